Any of the epsilon steps can run on its own, but code that holds a step's number in a variable has no way to run that step. Each caller has to write its own mapping from number to method. Let a caller run one step by giving its number, with an IllegalArgumentException that names the number when no such step exists. The existing steps must behave as they do now.

The comment at the top promises that any step can run on its own, and the steps carry numbers in their names. That number is only part of an identifier, though. A caller that gets the number at run time, from a loop counter or a parsed argument, has to write a switch of its own or fall back on reflection. The mapping from number to method belongs next to the methods themselves, so I want it here once.

I add runEpsilonStep(int step), a plain switch that calls the matching no-argument method and returns. Reflection on the name "runEpsilonStep" + step would be shorter, but it brings checked exceptions and turns a renamed method into a run-time failure, while a direct call fails at compile time. An array of Runnable objects would also do, but it needs extra static state and an offset between index and step number. I also leave out a range or run-all method: a caller can loop over the new method, and a single step is the smallest unit that serves every case.

The numbers start at 1, as the method names do. Anything outside 1 to 7, including 0 and negative values, lands in the default branch, which throws IllegalArgumentException with the number in its message. Returning quietly would be worse, because the only visible effect of a step is its printed line, and a missing line is easy to overlook. Each case ends in a break, so one call never runs on into the next step. The exception comes before any step is called, so a bad number prints nothing.

As an example, take a caller whose variable holds 1. At present it must itself decide to call runEpsilonStep1(), which evaluates (0 | 0) & 0 to 0 and prints its fixed line. With the new method, runEpsilonStep(1) reaches that same body, so the same single line comes out. With 8 there is no method to call today, and any handling of that number is up to the caller. Afterwards runEpsilonStep(8) throws with the message "No epsilon step 8". The no-argument methods keep their names and signatures, and the different name keeps the new method from clashing with them or with existing calls.

The opening comment has to change too. It says that every run method evaluates fixed expressions and that no method depends on another, and neither holds for a method that only hands over to the others. I narrow both statements to the numbered steps and mention the selector. The remark about the static fields stays true, since the new method reads none of them. A test should capture standard output, check that each number from 1 to 7 prints exactly what the matching method prints, and check that 0 and 8 throw with the number in the message and print nothing.

@@ -1,7 +1,7 @@
 /*
- * Every run method evaluates fixed int expressions into locals and prints one fixed line to
- * standard output. No method reads the static fields or depends on another, so any step can run on
- * its own.
+ * Every numbered step evaluates fixed int expressions into locals and prints one fixed line to
+ * standard output. No method reads the static fields and no numbered step depends on another, so
+ * any step can run on its own. runEpsilonStep(int) picks one of them by its number.
  */
 package app.probe6;
 
@@ -23,6 +23,39 @@
     public static int epsilonConstant11 = -7;
     public static int epsilonConstant12 = 2;
     public static int epsilonConstant13 = 4;
+
+    /**
+     * Runs the single step with the given number, counted from 1 as in the method names.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runEpsilonStep(int step) {
+        switch (step) {
+            case 1:
+                runEpsilonStep1();
+                break;
+            case 2:
+                runEpsilonStep2();
+                break;
+            case 3:
+                runEpsilonStep3();
+                break;
+            case 4:
+                runEpsilonStep4();
+                break;
+            case 5:
+                runEpsilonStep5();
+                break;
+            case 6:
+                runEpsilonStep6();
+                break;
+            case 7:
+                runEpsilonStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("No epsilon step " + step);
+        }
+    }
 
     public static void runEpsilonStep1() {
         // All operands are zero, so the result is 0.
